On the playlist detail screen, a finished drag goes straight to the server and cannot be taken back. After an accidental drop, the user has to remember where the item stood and drag it there again.

Let the view model take back finished drags, newest first, both in the shown list and on the server, and tell the screen when that is possible. It should not be offered while a reorder request is running, or when the item's former place is unknown. Toggling the ordering or deleting items may forget earlier moves. Existing drags must send what they send today.

Today a drag has two phases. moveItem rearranges playlistItems locally while the finger moves, and endDrag sends the result through reorderPlaylistItemJob. Once that request is launched, nothing records where the item came from. The only way back is the failure path, where PlaylistMoveHandler receives the from and to positions. A successful but unwanted drop therefore has to be repaired by hand.

The information needed for an undo is available at exactly one moment. When endDrag runs, the list already has its new order, but fromIndex and toIndex still describe the drag. Moving the item at to back to from in a copy of the list gives the order before the drag. From that copy I can read the neighbour the item used to have, and then keep it.

I store ids and not indexes. The server call already works with ids: it takes the item and the neighbour it must follow in the server's order, with 0 when there is no neighbour. An index would go stale as soon as another move shifts the rows, whereas the statement that an item stood directly after a certain other item stays meaningful. So a record holds just the item's id and its former neighbour's id.

An ascending example shows the difference. The loaded ids are 11, 12, 13, and the user drags 13 to the top, so the list becomes 13, 11, 12 and endDrag receives 3 and 1. Those become from 2 and to 0. No row stands above index 0, so the request is item 13 with neighbour 0. Today that is the end of it, and the fact that 13 used to follow 12 is lost.

With the new code the same drag sends the same pair, 13 and 0. In addition, the earlier order 11, 12, 13 is rebuilt and 12 is recorded as the former neighbour. An undo finds 13 at index 0, looks for 12 among the remaining ids 11 and 12, and gets index 2 as the target. The list shows 11, 12, 13 again at once, and the request sent is item 13 with neighbour 12.

Descending order needs more care, because the neighbour in the server's order is then the row below. Suppose 13, 12, 11 are loaded and the user drags 11 to the top. Its former place was the last loaded row, so there is no loaded row below it. If the list has ended, 0 is the right answer, and an undo sends 11 with 0. If more pages remain, the true neighbour is on a page that is not loaded yet, and sending 0 would put the item in the wrong place.

For that case I record the former neighbour as unknown and do not offer the undo. The record still goes on the stack instead of being skipped. If it were skipped, the next undo would take back an older drag while the newest one stays in force, which is not what a user expects. Only a load state of NotLoading with endOfPaginationReached counts as proof that the end is known, so a page that is still loading also means unknown.

The same page edge affects a drop on the last loaded row in descending order, where endDrag already sends 0 even if more pages exist. That is a separate question about what a forward drag should mean, and I leave it alone. The new code computes the forward neighbour with the same rule, to plus 1 when descending and to minus 1 otherwise, so existing drags send the same values.

Timing decides when a move is recorded. Two quick drags can have their requests in flight together, and the answers may arrive in either order. If I recorded each move on success, the stack could end up in answer order, and undoing from the top would rebuild the wrong list. I therefore record the move before sending it and remove it again if the request fails. The stack then always follows the order of the drags.

While any reorder request is unanswered, the undo is unavailable. Otherwise a user could take back a move that the server has not accepted yet, or start the same undo twice. A counter is safer here than a flag, because overlapping drags would let the first answer reset the flag too early. The counter goes down in a finally block, so a failure cannot leave the undo blocked. All this assumes that reorderPlaylistItemJob suspends until the server answers and throws on failure, which is probably so, given that it runs under an exception handler.

The undo itself goes through the same sender and the same PlaylistMoveHandler, with from and to describing the backward move. If it fails, the handler should restore the list in the way it does for a drag, and the record stays so that the user can try again. Only an accepted undo removes its record, and it removes that particular record, not whatever is on top. A drag that finishes in the meantime is therefore not lost.

Two actions make the records unreliable as a whole. toggleOrdering resets paginationToken and reloads from the first page, so the rows a record names may no longer be loaded. Deleting the selected items can remove either the moved item or its former neighbour. In both cases I clear the history, for deletion only after deleteSelectedItemsJob returns, so a failed deletion costs nothing. As a last safeguard, an undo that cannot find its rows also clears the history and sends nothing.

A row dropped where it was picked up still sends its request as it does now, but it is not recorded, since an undo that visibly does nothing would be confusing. The availability check reads Compose state, both the recorded moves and the request counter, so a button bound to it will recompose without extra wiring. moveItem and the undo share one small helper for the local rearrangement, so there is one place that rewrites playlistItems for a move.

Tests should pin down the ascending example with its two requests, 13 after 0 and then 13 after 12, and the descending one both with and without more pages. They should also cover two drags undone in reverse order when their answers arrive swapped, a failed drag that leaves nothing to undo, a failed undo that can be repeated, and the cleared history after toggling or deleting. Finally, a drag with equal positions must still send one request and offer no undo.

@@ -1,6 +1,7 @@
 package jp.co.oblato.fenleno.playlist.playlistdetail
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,6 +48,19 @@
     @JvmField
     val uiState: MutableState<PlaylistDetailUiState> = _uiState
 
+    /** Finished drags that have not been taken back, newest last. */
+    private val finishedMoves = mutableStateListOf<FinishedMove>()
+
+    /** The number of reorder requests the server has not answered yet. */
+    private val pendingMoves = mutableStateOf(0)
+
+    /**
+     * Whether [undoMove] can take back the last drag. It is false while a reorder request runs, and
+     * when the place the item came from is unknown.
+     */
+    val canUndoMove: Boolean
+        get() = pendingMoves.value == 0 && finishedMoves.lastOrNull()?.originId != null
+
     /** The current state, for Java callers. */
     fun getUiState(): PlaylistDetailUiState = _uiState.value
 
@@ -66,6 +80,8 @@
         // The old token points into the previous order's pages, so the reload must restart from
         // the first page.
         paginationToken = null
+        // The first page need not hold the rows that the earlier moves name.
+        finishedMoves.clear()
         load()
     }
 
@@ -133,9 +149,7 @@
         val toIndex = items.indexOfFirst { it.id == to.key }
         // An unknown key on either side leaves the list unchanged.
         if (fromIndex >= 0 && toIndex >= 0) {
-            val list = items.toMutableList()
-            list.add(toIndex, list.removeAt(fromIndex))
-            _uiState.value = uiState.value.copy(playlistItems = list)
+            shiftItem(fromIndex, toIndex)
         }
     }
 
@@ -145,6 +159,7 @@
     /**
      * Sends the finished drag: the item now at [toIndex] is placed after its new neighbour in the
      * server's order (the row above it, or below it when descending); a failure restores the order of [fromIndex].
+     * The move is remembered for [undoMove].
      */
     fun endDrag(fromIndex: Int, toIndex: Int) {
         // The header is the first row of the list, so rows are one ahead of the items.
@@ -152,11 +167,35 @@
         val to = toIndex - 1
         val state = uiState.value
         val item = state.playlistItems.getOrNull(to) ?: return
-        val neighbor = state.playlistItems.getOrNull(
-            if (state.playlistOrdering == PlaylistOrdering.DESCENDING) to + 1 else to - 1,
-        )
-        viewModelScope.launch(PlaylistMoveHandler(this, from, to)) {
-            reorderPlaylistItemJob(item.id, neighbor?.id ?: 0)
+        val ids = state.playlistItems.map { it.id }
+        val move = FinishedMove(item.id, findOriginId(ids, from, to))
+        // Recorded before the answer, so that the moves stay in the order of the drags. A row dropped
+        // where it was picked up leaves nothing to take back.
+        if (from != to) {
+            finishedMoves.add(move)
+        }
+        sendMove(item.id, neighborIdAt(ids, to) ?: 0, from, to) { accepted ->
+            if (!accepted) finishedMoves.remove(move)
+        }
+    }
+
+    /** Takes back the last finished drag, in the list at once and then on the server. */
+    fun undoMove() {
+        if (!canUndoMove) return
+        val move = finishedMoves.last()
+        val originId = move.originId ?: return
+        val ids = uiState.value.playlistItems.map { it.id }
+        val from = ids.indexOf(move.itemId)
+        val to = indexAfter(ids - move.itemId, originId)
+        if (from < 0 || to < 0) {
+            // The list no longer holds the rows that the move names.
+            finishedMoves.clear()
+            return
+        }
+        shiftItem(from, to)
+        // A failed undo keeps its move, so it can be tried again.
+        sendMove(move.itemId, originId, from, to) { accepted ->
+            if (accepted) finishedMoves.remove(move)
         }
     }
 
@@ -181,7 +220,11 @@
     }
 
     fun deletePlaylistItems() {
-        viewModelScope.launch(PlaylistDetailErrorHandler(this, 3)) { deleteSelectedItemsJob() }
+        viewModelScope.launch(PlaylistDetailErrorHandler(this, 3)) {
+            deleteSelectedItemsJob()
+            // The earlier moves may name rows that are gone now.
+            finishedMoves.clear()
+        }
     }
 
     /** Seeds the edit fields from the playlist shown, with no title error left over. */
@@ -198,4 +241,57 @@
             saveDescription()
         }
     }
+
+    /** Moves one item within the list shown, without telling the server. */
+    private fun shiftItem(fromIndex: Int, toIndex: Int) {
+        val list = uiState.value.playlistItems.toMutableList()
+        list.add(toIndex, list.removeAt(fromIndex))
+        _uiState.value = uiState.value.copy(playlistItems = list)
+    }
+
+    /** Asks the server to place an item after [neighborId] and reports whether the request succeeded. */
+    private fun sendMove(itemId: Int, neighborId: Int, from: Int, to: Int, onResult: (Boolean) -> Unit) {
+        pendingMoves.value++
+        viewModelScope.launch(PlaylistMoveHandler(this, from, to)) {
+            var accepted = false
+            try {
+                reorderPlaylistItemJob(itemId, neighborId)
+                accepted = true
+            } finally {
+                pendingMoves.value--
+                onResult(accepted)
+            }
+        }
+    }
+
+    private fun isDescending(): Boolean = uiState.value.playlistOrdering == PlaylistOrdering.DESCENDING
+
+    /** The id just before [index] in the server's order, or null if no loaded row is there. */
+    private fun neighborIdAt(ids: List<Int>, index: Int): Int? =
+        ids.getOrNull(if (isDescending()) index + 1 else index - 1)
+
+    /**
+     * The id that the item now at [to] followed in the server's order when it was at [from]: 0 if it
+     * was the first, null if the row before it is not loaded.
+     */
+    private fun findOriginId(ids: List<Int>, from: Int, to: Int): Int? {
+        if (from !in ids.indices) return null
+        val before = ids.toMutableList()
+        before.add(from, before.removeAt(to))
+        val loadState = uiState.value.playlistItemsLoadState
+        // When descending, the server's first item is the last row of the last page.
+        val isStartLoaded = !isDescending() ||
+            (loadState is PagingLoadState.NotLoading && loadState.endOfPaginationReached)
+        return neighborIdAt(before, from) ?: if (isStartLoaded) 0 else null
+    }
+
+    /** The index that puts an item right after [neighborId] in the server's order, or -1 if that is not loaded. */
+    private fun indexAfter(ids: List<Int>, neighborId: Int): Int {
+        if (neighborId == 0) return if (isDescending()) ids.size else 0
+        val index = ids.indexOf(neighborId)
+        return if (index < 0 || isDescending()) index else index + 1
+    }
+
+    /** A drag of [itemId], which followed [originId] before (0: it was the first, null: unknown). */
+    private class FinishedMove(val itemId: Int, val originId: Int?)
 }
